Tapping a share target whose app is not installed closes the share popup before the user learns that the app is missing. Someone without QQ who taps QQ or Qzone sees the "not installed" message, but the grid is already gone. They must open sharing again to pick WeChat, and the same happens the other way round. The popup should stay open in that case, for all four targets, with the same message as today, so another target can be chosen at once. When the app is installed, the popup should still close and the share go out as it does now.

The fault is one of order. In onClick, each of the branches for types 3, 4, 5 and 6 calls dismiss() as its first statement and only then asks AppInfo.isAppInstalled whether the app is there. If the answer is false, the branch shows a toast and returns, by which time the popup has already been told to close. The comment in the type 3 branch even says so: the popup is gone even when QQ is missing.

That is awkward because the failed tap is exactly the moment when the user needs the grid. The message tells them that this target will not work, and the sensible next step is to try another. Closing the popup makes sense as a sign that the share is under way, but here nothing is under way, so the user has to find the share entry again just to reach a neighbouring cell.

Take a phone that has WeChat but not QQ, and a tap on the cell of type 3. Today dismiss() runs, isAppInstalled returns false for com.tencent.mobileqq, the toast 您没有安装QQ客户端 appears and the method returns, leaving no grid. With the check placed first, the same call returns false, the same toast appears and the method returns without ever reaching dismiss(). The grid is still up, and a tap on type 5 then finds com.tencent.mm installed, closes the popup and goes on to the poster download.

The second case to keep steady is the successful one. With both apps present, a tap on type 6 today closes the popup, passes the check, builds a ShareContent with 22 as its last argument, sets appId to roomId and calls shareWithImage with 3. Under the new order the check passes first, then the popup closes, and everything after that is the same, down to the 3. The user sees no difference, because the check and the dismiss run back to back in the same click handler.

The smallest repair would be to move dismiss() below the check in each of the four branches. It would work, but the rule that the check comes before the close would then be written out four times, just as the wrong order is written out four times now. The branches are near copies: types 3 and 4 look for the same package and show the same text, and so do types 5 and 6. I would rather have the order stated once per app, so that the two targets of one app cannot drift apart.

So I give the popup two private methods next to shareWithImage. shareWithQQ takes a boolean that says whether the share goes to Qzone, and shareWithWeChat takes the number that is handed on to shareWithImage. Each does the install check, returns with the toast if it fails, and only then calls dismiss(), builds the content and sends it. The switch stays and still decides which type means which target; its four branches shrink to a call each.

I also consider a single check at the top of onClick, driven by a package name kept on each ShareItem. That would need new fields and a longer constructor on the item, plus a special case for types 1 and 2, of which type 2, like type 1, only shows a toast. It spreads a small ordering fix over more of the class than it deserves. Two methods keep the package name, the message and the close together in one readable block for each app.

One difference between the two paths has to survive the merging. The QQ branches set imageUrl on the ShareContent to posterUrl, while the WeChat branches leave that field alone and pass posterUrl as a separate argument to shareWithImage. I keep it that way, because ShareImageTask receives the content and may well depend on finding it as it is now. For the same reason I do not extract a common builder for the content: it would invite someone to set the field for both.

The numbers passed to shareWithImage deserve care as well. Type 5 sends 4 and type 6 sends 3, which looks like a slip until one reads the comments beside those calls: 4 leads to shareToWeChat(false, ...) and 3 to shareToWeChat(true, ...). I leave both comments next to the calls in the switch, where the cell type and the value stand together and a reader can see that the crossing is deliberate.

On the QQ side, the context is cast to Activity just before the share. That requirement does not change, and it still sits after the install check. The places that construct this popup pass an activity: SharePosterClickListener hands over its activity, LiveMainActivity passes itself and StatisticsFragment passes getActivity(). The constructor is untouched, so all of them compile and behave as before. They also pass null for the ShareCallback, so none of them learns of a failed tap through it, and the popup itself is the right place to put this right.

Staying open brings one new situation: the user can tap the missing target again. Each such tap repeats the check and the toast, and nothing else happens, because the return comes before any content is built or any task is submitted. That also means an app installed in the meantime is noticed on the next tap, provided the popup is still up, since the answer is asked for afresh every time and not remembered. Whether quick repeated toasts queue or replace one another depends on ToastUtil, which still has to be checked, but neither outcome would do harm.

Another point is whether the message can be read while the popup is showing. Toasts are normally drawn above application windows, so the custom toast should appear over the grid, though a custom position inside ToastUtil could put it on top of the cells. That is worth a look on a device in both orientations. I do not alter the text or the way it is shown, because the message is already right and only the closing is wrong.

The comment at the head of the file needs to follow. It says that onClick itself checks that the target app is installed, which stops being accurate once the check lives in the two new methods. I rewrite that part to name them and to state that the popup stays open when the app is missing, while keeping the account of how QQ takes the poster URL directly and WeChat waits for ShareImageTask. The comment in the type 3 branch that describes the early close goes away along with the behaviour.

A test should pin the order for all four targets, not just one. With isAppInstalled answering false, a click on each of types 3 to 6 should leave isShowing() true, show the message for that app and start no share. With it answering true, the same clicks should close the popup and reach shareToQQ, shareToQzone, and shareWithImage with 4 and with 3 respectively. A last case worth having is the sequence itself: a failed tap on QQ followed by a tap on WeChat in the same popup, which is precisely what cannot be done today.

@@ -1,9 +1,10 @@
 /*
  * Popup with a grid of share targets for a live room. The constructor builds the share title and
  * text, sizes the window by orientation and fills the grid through ShareAdapter. A tap on a cell
- * reaches ShareAdapter.onClick, which checks that the target app is installed. For QQ it shares
- * the poster URL directly; for WeChat it hands off to ShareImageTask on the executor, which
- * fetches the poster first.
+ * reaches ShareAdapter.onClick, which passes the QQ targets to shareWithQQ and the WeChat targets
+ * to shareWithWeChat. Both check that the app is installed before they close the popup, so it
+ * stays open when the app is missing. For QQ the poster URL is shared directly; WeChat shares are
+ * handed to ShareImageTask on the executor, which fetches the poster first.
  */
 package com.melsadex.join.mobile.live.widget;
 
@@ -115,6 +116,41 @@
         executor.submit(new ShareImageTask(this, imageUrl, shareContent, what));
     }
 
+    private void shareWithQQ(boolean toQzone) {
+        // The check comes before the popup closes, so that another target can still be picked
+        // when QQ is missing.
+        if(!AppInfo.isAppInstalled(this.context, "com.tencent.mobileqq")) {
+            ToastUtil.showCustomToast(this.context, "您没有安装QQ客户端");
+            return;
+        }
+        dismiss();
+        // roomId goes in as appId, and the poster URL is given as is with no download; the last
+        // constructor argument, 22, is passed unchanged.
+        ShareContent shareContent = new ShareContent(shareText, shareUrl, shareTitle, "", 22);
+        shareContent.appId = roomId;
+        shareContent.imageUrl = posterUrl;
+        // The popup's context must be an Activity here, or the cast fails.
+        Activity activity = (Activity) this.context;
+        if(toQzone) {
+            QQShare.getInstance(this.context).shareToQzone(activity, shareContent);
+        } else {
+            QQShare.getInstance(this.context).shareToQQ(activity, shareContent);
+        }
+    }
+
+    private void shareWithWeChat(int what) {
+        // Same order as for QQ: a missing app leaves the popup open.
+        if(!AppInfo.isAppInstalled(this.context, "com.tencent.mm")) {
+            ToastUtil.showCustomToast(this.context, "您没有安装微信客户端");
+            return;
+        }
+        dismiss();
+        // The poster URL is not set on the content; it goes to the download instead.
+        ShareContent shareContent = new ShareContent(shareText, shareUrl, shareTitle, "", 22);
+        shareContent.appId = roomId;
+        shareWithImage(what, shareContent, posterUrl);
+    }
+
     class ShareItem {
         int iconRes;
         int textRes;
@@ -189,56 +225,21 @@
                     ToastUtil.showCustomToast(context, "分享到微博");
                     break;
                 case 3:
-                    // The popup closes before the install check, so it is gone even when QQ is
-                    // missing.
-                    dismiss();
-                    if(!AppInfo.isAppInstalled(context, "com.tencent.mobileqq")) {
-                        ToastUtil.showCustomToast(context, "您没有安装QQ客户端");
-                        return;
-                    }
-                    // roomId goes in as appId, and the poster URL is given as is with no download;
-                    // the last constructor argument, 22, is passed unchanged.
-                    ShareContent shareContent = new ShareContent(shareText, shareUrl, shareTitle, "", 22);
-                    shareContent.appId = roomId;
-                    shareContent.imageUrl = posterUrl;
-                    // The popup's context must be an Activity here, or the cast fails.
-                    QQShare.getInstance(context).shareToQQ((Activity) SharePopupWindow.this.context, shareContent);
+                    shareWithQQ(false);
                     break;
                 case 4:
-                    dismiss();
-                    if(!AppInfo.isAppInstalled(context, "com.tencent.mobileqq")) {
-                        ToastUtil.showCustomToast(context, "您没有安装QQ客户端");
-                        return;
-                    }
-                    ShareContent shareContent2 = new ShareContent(shareText, shareUrl, shareTitle, "", 22);
-                    shareContent2.appId = roomId;
-                    shareContent2.imageUrl = posterUrl;
                     // Same steps as the QQ case, but sent through shareToQzone.
-                    QQShare.getInstance(context).shareToQzone((Activity) SharePopupWindow.this.context, shareContent2);
+                    shareWithQQ(true);
                     break;
                 case 5:
-                    dismiss();
-                    if(!AppInfo.isAppInstalled(context, "com.tencent.mm")) {
-                        ToastUtil.showCustomToast(context, "您没有安装微信客户端");
-                        return;
-                    }
-                    ShareContent shareContent3 = new ShareContent(shareText, shareUrl, shareTitle, "", 22);
-                    shareContent3.appId = roomId;
                     // Plain WeChat sends type 4, which ShareImageTask turns into
                     // shareToWeChat(false, ...) once the poster has downloaded.
-                    shareWithImage(4, shareContent3, posterUrl);
+                    shareWithWeChat(4);
                     break;
                 case 6:
-                    dismiss();
-                    if(!AppInfo.isAppInstalled(context, "com.tencent.mm")) {
-                        ToastUtil.showCustomToast(context, "您没有安装微信客户端");
-                        return;
-                    }
-                    ShareContent shareContent4 = new ShareContent(shareText, shareUrl, shareTitle, "", 22);
-                    shareContent4.appId = roomId;
                     // This target sends type 3, which ShareImageTask turns into
                     // shareToWeChat(true, ...).
-                    shareWithImage(3, shareContent4, posterUrl);
+                    shareWithWeChat(3);
                     break;
             }
         }
